The switch can change state in only two ways. A touch plays the slide-and-fade animation and notifies the listener. A call to setOn jumps straight to the end state with no animation. Code that changes the setting itself, such as restoring a value or reacting to another control, has no way to show the same slide a touch produces, so the switch looks as if it teleports. Callers need to be able to set the state with the touch animation, still without a listener call. Plain setOn calls must behave exactly as they do now.

Today the whole toggle animation lives inside the anonymous ActorGestureListener's touchUp. When the release lands over the switch, that code flips `on` and picks the targets for the new state. Turning on, fadeAlpha and bgScale are 1 and targetX is body.getX() + body.getWidth() - leftIcon.getWidth() + 7. Turning off, they are 0 and targetX is body.getX() - 7. It then clears the actions on both icons and on the background. It queues 0.2 s moveTo actions on both indicators without clearing them, and 0.2 s moves on both icons. The right icon fades to fadeAlpha over 0.2 s. The left icon snaps to 1 - fadeAlpha, after 0.2 s when turning on and at once when turning off. The background scales to bgScale. Only after all that does it call listener.onToggled.

setOn(boolean) computes the same targetX, fadeAlpha and bgScale, but it writes positions and scaleX directly. It also queues zero-duration alpha actions after clearing the icon and background actions. So the only way to get the animation is a real touch. The program sets switches from code in a few places. The settings panel restores music and sound from stored settings with setOn, and the selection dialog restores its rotate switch the same way. Restoring on open is fine as a jump. But a caller that wants to move the switch visibly in response to something else has no option.

The cause is structural: the animation is written inline in an event handler instead of being a routine of the switch. The fix I want is to lift that block into a private method that animates from wherever the actors are now to the layout of the current `on` value. touchUp calls it after flipping the state. A new public setOn(boolean on, boolean animate) calls it when animate is true.

I considered a second route: a public toggle() that flips the state, animates and fires the listener, like a simulated touch. That mixes two concerns, though. The existing contract of setOn, stated in the class comment, is that programmatic changes never reach the listener. The settings panel relies on that: its listeners write back to settings, and firing them while restoring would loop the value back into storage needlessly. Keeping the listener call in touchUp only preserves the rule that just the user's gesture notifies. An explicit animate flag on setOn reads naturally next to the existing jump.

setOn(boolean) stays the same from a caller's point of view. It becomes a one-line delegation to setOn(on, false). The false branch is exactly the current body: the same target computation, the same clearActions on rightIcon, leftIcon and background, the same alpha actions, the same direct setPosition on indicators and icons, and background.setScaleX. Every existing call, musicToggle.setOn(settings.getMusic()) and rotateToggle.setOn(rotate) included, therefore still jumps without animation. isOn still returns the stored flag. The animated branch assigns this.on first, then calls the shared routine and returns before the jump code.

The shared routine keeps the touchUp logic verbatim. It keeps the local `delay` of 0.0f and the `on ? 0.2f : delay` choice for the left icon's snap, and rightIcon's moveTo still uses leftIcon.getY() as its y. It keeps clearing only the icons and the background, not the indicators. That matters for the touch path: touchDown starts a scale-and-alpha pulse on one indicator, and clearing indicator actions in the shared routine would cut that pulse short on every tap. I leave that behaviour alone. The comment that said "every target below describes the new state" moves into the routine as a note that it reads the already-updated `on`.

A concrete example: the switch is off and at rest, with the icons at body.getX() - 7, background scaleX 0, right icon alpha 0 and left icon alpha 1. Today setOn(true) immediately puts both icons at body.getX() + body.getWidth() - leftIcon.getWidth() + 7 and sets background scaleX to 1. On the next act the right icon goes to alpha 1 and the left to alpha 0. With setOn(true, true), `on` becomes true at once and isOn() returns true immediately. The icons then travel to that same x over 0.2 s, the background grows from 0 to 1 over 0.2 s from its left origin, and the right icon fades in over 0.2 s. The left icon stays opaque during the slide and drops to alpha 0 when the 0.2 s delay ends. The listener is not called.

Going the other way, a switch that is on and at rest gets setOn(false, true). The icons slide back to body.getX() - 7 and the background shrinks to scaleX 0, both over 0.2 s. The right icon fades to 0 over 0.2 s, and the left icon returns to alpha 1 on the next act because its delay is 0. That is the same sequence a touch-up produces when turning off, minus the listener call.

Edge cases. Asking for the state the switch already has, with animate true, queues moves to the current x, a fade to the alpha it already has and a scale to the scale it already has. Nothing visibly changes, which is acceptable and needs no special case. Calling the animated setOn while a touch animation is still running clears the icon and background actions, so the new moves start from the current intermediate positions and reverse smoothly. The indicators probably end up with two overlapping moveTo actions. That can already happen today with quick repeated taps, since touchUp never clears them either, and the later target should win once the earlier action finishes. A plain setOn during an animation still clears and jumps exactly as before.

Nothing outside this class needs to change. touchUp keeps its hit test, its flip and its listener call with ToggleSwitch.this and the new state, and the callback still comes after the animations are queued. Only the block in between is replaced by the call. The class header comment has to be corrected, since it currently says setOn always jumps with no animation. It should say that setOn can optionally play the touch animation and never calls the listener.

A test should pin several things down. setOn(true, true) sets isOn() immediately and does not invoke a registered listener. After acting the stage for more than 0.2 s, the icons sit at the same x, and the background at the same scaleX, that setOn(true) produces. After a single short act, the left icon is part way between the two x positions rather than at the end. setOn(false, true) restores the off layout, with the left icon at alpha 1 and the right at 0. A test should also check that setOn(boolean) still places everything at the end state before any act runs.

@@ -4,7 +4,8 @@
  * edge, fades the right icon in and the left one out, and stretches the background from its left
  * origin. A touch-down flashes an indicator ring at the icon, and a touch-up over the switch flips
  * the state, animates, then notifies the listener. setOn jumps straight to either end state with
- * no animation and no listener call.
+ * no animation and no listener call; setOn with animate set plays the same slide as a touch-up,
+ * still without a listener call.
  */
 package com.dradario.puzzle.ui.panel;
 
@@ -105,42 +106,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // Toggle only when the touch is released over the switch.
                 if (hit(x, y, isTouchable()) != null) {
-                    float targetX;
-                    float bgScale;
-                    float delay = 0.0f;
-                    float fadeAlpha;
-                    // Flipped first, so every target below describes the new state.
+                    // Flipped first, so the animation and the listener see the new state.
                     on = !on;
-                    if (on) {
-                        fadeAlpha = 1;
-                        bgScale = 1;
-                        // The on position is the body's right edge minus the icon width plus 7.
-                        // The off position below matches the constructor's starting x.
-                        targetX = body.getX() + body.getWidth() - leftIcon.getWidth() + 7;
-                    } else {
-                        fadeAlpha = 0;
-                        bgScale = 0;
-                        targetX = body.getX() - 7;
-                    }
-
-                    rightIcon.clearActions();
-                    leftIcon.clearActions();
-                    background.clearActions();
-
-                    // Indicator actions are not cleared, so this move runs alongside any pulse
-                    // started on touch-down.
-                    leftIndicator.addAction(Actions.moveTo(targetX-indicatorOffset, leftIndicator.getY(), 0.2f));
-                    rightIndicator.addAction(Actions.moveTo(targetX-indicatorOffset, rightIndicator.getY(), 0.2f));
-
-                    // Turning on, the left icon keeps full alpha during the 0.2 s slide and then
-                    // snaps to 0; turning off, it returns to full alpha at once, while the right
-                    // icon fades to the new state over the same 0.2 s.
-                    leftIcon.addAction(Actions.parallel(Actions.moveTo(targetX, leftIcon.getY(), 0.2f),
-                            Actions.delay(on ? 0.2f : delay, Actions.alpha(1 - fadeAlpha))));
-                    rightIcon.addAction(Actions.parallel(Actions.moveTo(targetX, leftIcon.getY(), 0.2f),
-                            Actions.alpha(fadeAlpha, 0.2f)));
-
-                    background.addAction(Actions.scaleTo(bgScale, 1, 0.2f));
+                    animateToState();
                     // Called after the animations are queued, with the already flipped state.
                     if (listener != null) {
                         listener.onToggled(ToggleSwitch.this, on);
@@ -151,7 +119,19 @@
     }
 
     public void setOn(boolean on){
+        setOn(on, false);
+    }
+
+    /**
+     * Moves the switch to the given state. With animate set it plays the same slide and fade as a
+     * touch-up; otherwise it jumps straight to the end state. The listener is never called.
+     */
+    public void setOn(boolean on, boolean animate){
         this.on = on;
+        if(animate){
+            animateToState();
+            return;
+        }
         float targetX;
         float fadeAlpha = on ? 1 : 0;
         float bgScale = on ? 1 : 0;
@@ -178,6 +158,47 @@
         background.setScaleX(bgScale);
     }
 
+    /**
+     * Queues the 0.2 s slide from wherever the actors are now to the layout of the current state,
+     * so on must already hold the new value.
+     */
+    private void animateToState(){
+        float targetX;
+        float bgScale;
+        float delay = 0.0f;
+        float fadeAlpha;
+        if (on) {
+            fadeAlpha = 1;
+            bgScale = 1;
+            // The on position is the body's right edge minus the icon width plus 7.
+            // The off position below matches the constructor's starting x.
+            targetX = body.getX() + body.getWidth() - leftIcon.getWidth() + 7;
+        } else {
+            fadeAlpha = 0;
+            bgScale = 0;
+            targetX = body.getX() - 7;
+        }
+
+        rightIcon.clearActions();
+        leftIcon.clearActions();
+        background.clearActions();
+
+        // Indicator actions are not cleared, so this move runs alongside any pulse
+        // started on touch-down.
+        leftIndicator.addAction(Actions.moveTo(targetX-indicatorOffset, leftIndicator.getY(), 0.2f));
+        rightIndicator.addAction(Actions.moveTo(targetX-indicatorOffset, rightIndicator.getY(), 0.2f));
+
+        // Turning on, the left icon keeps full alpha during the 0.2 s slide and then
+        // snaps to 0; turning off, it returns to full alpha at once, while the right
+        // icon fades to the new state over the same 0.2 s.
+        leftIcon.addAction(Actions.parallel(Actions.moveTo(targetX, leftIcon.getY(), 0.2f),
+                Actions.delay(on ? 0.2f : delay, Actions.alpha(1 - fadeAlpha))));
+        rightIcon.addAction(Actions.parallel(Actions.moveTo(targetX, leftIcon.getY(), 0.2f),
+                Actions.alpha(fadeAlpha, 0.2f)));
+
+        background.addAction(Actions.scaleTo(bgScale, 1, 0.2f));
+    }
+
     public boolean isOn() {
         return on;
     }
